When the 90-day period has no bucket data, every chart marker shows the same placeholder text, so the seven points cannot be told apart. The 30-day period already shows a fixed date range per point. The 90-day markers should do the same and label each point with its own range.

In getShangHudata, each marker's time label depends on the period and on whether shangHuTimebucketList is empty. For 30 days with no buckets, a switch gives each of the seven points a fixed "start-end" range built from SystemTimeUtils.getStatetime. For 90 days with no buckets, every point gets the literal placeholder "暂无数据". The list is empty before any response arrives. It is also probably empty after a 90-day response whose backinfo has no elements, because the parser clears the list and then rebuilds the markers. In both cases the user taps seven identical labels that say nothing about which part of the quarter a point covers. The date labels above the chart meanwhile already run from getStatetime(90) to getStatetime(1).

I want the 90-day fallback to work like the 30-day one. The 30-day switch spells out seven literal cases. Copying that for 90 days means seven more hand-written pairs of day offsets, and those are easy to get wrong. The 90 days split as one 12-day range followed by six 13-day ranges, so I can compute the offsets instead. Point 0 covers 90 to 79. Point i ≥ 1 starts at 78 − 13·(i − 1) and ends 12 days later. I also add a small helper that joins two getStatetime values with "-", in the same format the 30-day branch builds inline.

For the offsets: i = 1 gives 78–66, i = 3 gives 52–40, and i = 6 gives 13–1. That ends on getStatetime(1), which matches the 30-day split and the end date label. The ranges touch without overlap and together cover all 90 days. Today the marker for point 3 of an empty 90-day chart reads "暂无数据". After the change it reads getStatetime(52) + "-" + getStatetime(40).

Nothing else changes. When buckets exist, the TimeRegion parsing is untouched, and the 7- and 30-day labels stay as they are. A test should check that with an empty bucket list and timeType 90, the seven markers carry seven distinct ranges, starting at offset 90 and ending at offset 1.

@@ -350,9 +350,14 @@
                 }
             } else if (timeType == 90) {
                 if (shangHuTimebucketList.isEmpty()) {
-                    // With 90 days and no bucket data, every point shows the same placeholder
-                    // text.
-                    bean.setTime("暂无数据");
+                    // Without response data, the 90 days are split into seven ranges: 90–79
+                    // (twelve days), then six ranges of thirteen days each, down to 13–1.
+                    if (i == 0) {
+                        bean.setTime(getStatetimeRange(90, 79));
+                    } else {
+                        int fromDay = 78 - 13 * (i - 1);
+                        bean.setTime(getStatetimeRange(fromDay, fromDay - 12));
+                    }
                 } else {
                     if (shangHuTimebucketList.get(i).substring(0, 10).equals(shangHuTimebucketList.get(i).substring(11, 21))) {
                         bean.setTime(shangHuTimebucketList.get(i).substring(0, 10));
@@ -378,6 +383,13 @@
 
         }
 
+    }
+
+    /**
+     * Joins the dates fromDay and toDay days back with "-", as the 30-day labels do.
+     */
+    private String getStatetimeRange(int fromDay, int toDay) {
+        return SystemTimeUtils.getStatetime(fromDay) + "-" + SystemTimeUtils.getStatetime(toDay);
     }
 
     // 生成一个数据
